The bill printing progress form can wait forever. Once the print task has started, the form keeps polling until a PDF link, a missing-template list or an interruption flag appears. If the background task hangs or silently never reports, the user faces an endless progress bar and has to cancel by hand. Callers opening this form should be able to pass an optional time limit in seconds as the custom parameter `printTimeout`. Once that limit passes without a result, the form should stop, tell the parent page that printing timed out, and close. Without the parameter, nothing changes.

Today `onProgress` does two jobs. On the first tick it starts `MyBillPrintingProcess` in the thread pool and stores the task id in the page cache. On every later tick it checks, in order, for PDF URLs, for a no-template list, and finally for progress and the interruption flag. The final else branch only ends polling when `isInterruption(taskId)` is true. In every other case it calls `e.setProgress(progress)`, and the bar keeps ticking. Nothing bounds how long that can go on. A task that is stuck, or one that dies without setting its interruption flag, leaves the form polling indefinitely.

I want the limit to be an option the caller chooses, because only the caller knows how many bills it sent and so how long printing may reasonably take. The form already reads its inputs from custom parameters (`pkIds`), so a second custom parameter, `printTimeout` in seconds, fits the same pattern. When the parameter is absent, blank, not a number, or not greater than zero, there is no limit. That keeps every existing caller exactly as it is today.

To measure elapsed time I need the moment the task started. The page cache already holds `taskid` across ticks, so I store a start timestamp next to it, written right after `setTaskId(taskId)` in the start branch. Writing it only after a successful submit means a submission that throws leaves no start time, which is consistent with the comment that no task id remains in that case. I considered counting ticks instead. That would tie the limit to the bar's refresh interval, which this form does not control, so a wall-clock timestamp is more honest.

The timeout check belongs only in the final else branch, next to the interruption check and after it. A result that has already arrived (PDF URLs or a no-template list) still wins over a timeout. An explicit interruption still gets its "打印失败" notice. Only when neither has happened and the limit is exceeded does the form act. In that case it mirrors the interruption handling: a tip notification on the parent view ("打印超时，请稍后重试", resource key `MyBillPrintingPlugin_4`), `sendFormAction(parentView)`, `bar.stop()`, `view.close()`. I update the comment above that block so it also describes the timeout path.

Parsing lives in a small helper. `getCustomParam` may hand back an Integer or a String depending on how the caller built the parameter, so I go through `String.valueOf` and `Long.parseLong`. A `NumberFormatException` means "no limit" rather than an error. Routing a typo in an optional setting into the outer catch would show the misleading template-missing prompt. The start time is written by this form itself, so parsing it cannot fail in practice. If it ever did, the existing catch would still close the form.

Two examples. Take a caller that passes `printTimeout` = 60. The task starts at t0 and stays silent. At t0+30s the new code behaves like the present one: elapsed is 30000 ms, which is not greater than 60000, so the bar moves to the reported progress. At t0+61s the present code still sets the progress and keeps polling, while the new code sees 61000 > 60000, notifies the parent of the timeout, and closes. Now take a caller that passes nothing. `getTimeoutSeconds` returns 0, `isTimeout` returns false on every tick, and behaviour matches the present lines exactly.

One limitation remains: the background task itself keeps running after a timeout. This form has no way to tell it to stop, just as the cancel path has none. If the task later produces PDF URLs, they go unread because the form is gone. That matches what cancelling already does, so I am not introducing a new kind of leftover work.

A test should cover four cases. With no parameter, polling never times out. With a non-numeric or non-positive value, polling never times out either. With a small positive value and a stalled task, the form closes with the timeout notice and not the failure notice. If PDF URLs are available on the same tick the limit is crossed, the success path still runs.

@@ -42,6 +42,16 @@
      */
     private List<Object> pkIds;
 
+    /**
+     * 自定义参数：打印超时时间（秒），未传或不大于0时不限时
+     */
+    private static final String PARAM_PRINT_TIMEOUT = "printTimeout";
+
+    /**
+     * 页面缓存：打印任务启动时间
+     */
+    private static final String CACHE_START_TIME = "starttime";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -113,6 +123,8 @@
                 // The id is stored only after execute returns. If submission throws, the catch
                 // closes the form and no task id remains.
                 this.setTaskId(taskId);
+                // 记录启动时间，用于超时判断
+                this.getPageCache().put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
             } else {
                 List<String> noTpl = MyBillPrintingProcess.getNoTpl(taskId);
                 Set<String> pdfurl = MyBillPrintingProcess.getPDFURL(taskId);
@@ -137,10 +149,16 @@
                     // 等待异步返回结果，同时更新进度条
                     int progress = MyBillPrintingProcess.getProgress(taskId);
                     // An interruption flag ends polling with a failure notice on the parent
-                    // instead of updating the bar.
+                    // instead of updating the bar. Exceeding the caller's printTimeout ends
+                    // polling with a timeout notice.
                     boolean interruption = MyBillPrintingProcess.isInterruption(taskId);
                     if (interruption) {
                         parentView.showTipNotification(ResManager.loadKDString("打印失败", "MyBillPrintingPlugin_0", "fi-dhc-formplugin"));
+                        view.sendFormAction(parentView);
+                        bar.stop();
+                        view.close();
+                    } else if (this.isTimeout(view.getFormShowParameter())) {
+                        parentView.showTipNotification(ResManager.loadKDString("打印超时，请稍后重试", "MyBillPrintingPlugin_4", "fi-dhc-formplugin"));
                         view.sendFormAction(parentView);
                         bar.stop();
                         view.close();
@@ -187,6 +205,34 @@
     }
 
     /**
+     * 是否超过调用方指定的打印超时时间
+     */
+    private boolean isTimeout(FormShowParameter parameter) {
+        long timeoutSeconds = this.getTimeoutSeconds(parameter);
+        String startTime = this.getPageCache().get(CACHE_START_TIME);
+        if (timeoutSeconds <= 0 || StringUtils.isBlank(startTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(startTime);
+        return elapsed > timeoutSeconds * 1000L;
+    }
+
+    /**
+     * 获取打印超时时间（秒），未传或格式不正确时返回0
+     */
+    private long getTimeoutSeconds(FormShowParameter parameter) {
+        Object timeout = parameter.getCustomParam(PARAM_PRINT_TIMEOUT);
+        if (timeout == null || StringUtils.isBlank(String.valueOf(timeout))) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(timeout).trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * 获取选择的单据ids
      */
     private List<Object> getPkIds(FormShowParameter parameter) {
